Tapping "call" in the phone dialog only works when everything goes right. If the user refuses the phone permission, a toast appears and the dialog just stays open, with no way to reach the number. On a device that cannot place calls, starting the call throws and the app crashes. The dialog also crashes outright if it is ever built with a context that is not an Activity. Calling should degrade gracefully instead. When a direct call is impossible, open the system dialer with the number filled in. Only if no dialer exists should a message say so.

Right now the dialog shows `mobile` and wires two buttons. Cancel dismisses. Call runs `checkPermissions`. On Android 6.0 and later that builds `RxPermissions` from `(Activity) context` and requests `CALL_PHONE`. A grant leads to `callPhone`. A refusal leads only to the toast "请打开电话权限". Below 6.0 it calls `callPhone` straight away. `callPhone` dismisses, builds an `ACTION_CALL` intent on `tel:` plus the number, and calls `context.startActivity` with nothing around it.

That gives three weak spots, and all three belong to this dialog's own job. First, a refused permission is a dead end. The dialog stays up, the toast asks the user to enable a permission somewhere, and the number cannot be reached from here. Second, `startActivity` is not protected. A device with no activity for `ACTION_CALL`, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` and the app crashes. Some ROMs also throw `SecurityException` when the permission is withdrawn between the check and the call. Third, the bare cast to `Activity` throws `ClassCastException` for any context that is not literally an Activity. The inline comment simply warns about this instead of handling it.

The fix that fits best rests on one platform fact. `ACTION_DIAL` needs no permission at all. It opens the system dialer with the number filled in, and the user presses call there. That makes it the natural fallback for every case where a direct call is not possible. I add one method, `dialPhone`, for this. It dismisses the dialog and starts `ACTION_DIAL`. If even that finds no activity, it shows "当前设备不支持拨打电话" instead of crashing. Every failure path then funnels into this one place.

I also considered sending the user to the app's settings page after a refusal so they can enable the permission. That keeps the flow as a direct call, but it needs to know whether the refusal was permanent. That needs more than the `request(...)` call this file already makes through the `RxPermissions` from the picture library. Opening the dialer is simpler, works whether or not the refusal was permanent, and gets the user to the number in one step. I keep the existing toast on refusal, so the user still learns why the call did not go straight through. After the toast, the dialer opens.

For the cast, I replace `(Activity) context` with a small `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If it finds one, `RxPermissions` is built from it exactly as before. If not, the permission prompt cannot be shown, so the code goes straight to `dialPhone`. `MineFragment` builds the dialog with `getContext()`, which for an attached fragment is its host Activity. For that caller the loop returns the context on its first check, and the behaviour stays what it is today. The constructor's javadoc gets a sentence saying any context works now, and the warning comment above the old cast goes away because it is no longer true.

Building the intent now happens in one place, `buildPhoneIntent(action)`. It sets the data to `Uri.parse("tel:" + mobile)`, exactly the URI used today, so the dialled number does not change. The existing comment about the tel: scheme moves there. I reword it, since it now serves both actions: with `ACTION_CALL` it dials at once, with `ACTION_DIAL` it only fills in the dialer. When no Activity can be found behind the context, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a plain application context without that flag throws, and that case can now reach `startActivity` through the below-6.0 branch or the fallback.

`callPhone` keeps its name, its public visibility and its `@SuppressLint("MissingPermission")`, in case anything else calls it. It still dismisses first, so the dialog is gone when the user comes back. It then starts the `ACTION_CALL` intent inside a try. `SecurityException` and `ActivityNotFoundException` both lead to `dialPhone`. I deliberately do not pre-check with `resolveActivity`. On newer Android versions, package-visibility rules can make that return null even when a call handler exists, which would quietly turn working direct calls into dialer launches. Catching the exception only reacts when the start really fails.

`dialPhone` calls `dismiss()` again when it is reached from `callPhone`. `Dialog.dismiss` does nothing when the dialog is no longer showing, so the double call is harmless. On the refusal path the dialog used to stay open. Now it closes as the dialer opens, which is the point: the user has left the dialog's flow. The toasts use `context`, as the existing one does. That works for an Activity and for an application context alike.

Take the number "4001234567" on a phone running Android 8 where the user refuses the permission. Today the result is a toast "请打开电话权限", the dialog still open, and nothing else. With the new lines the same toast appears, the dialog closes, and the system dialer opens showing 4001234567, ready to dial. If the user grants the permission, nothing changes: `ACTION_CALL` starts with `tel:4001234567` and the call begins.

Now take the same number on a tablet with no phone app, where the permission request succeeds. Today `context.startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines, `callPhone` catches it and falls to `dialPhone`. `ACTION_DIAL` also finds no handler, that exception is caught too, and the user sees "当前设备不支持拨打电话" with the app still running. On a device below 6.0 the permission branch is skipped as before, and the same try/fallback chain protects the direct call.

One more edge case is an empty or null `mobile`. In that case the URI is "tel:" or "tel:null", the same as today. The dialer simply opens empty or with that text. I leave it as is, because guarding the input is a different concern from how the call is placed. The header comment at the top of the file is updated to describe the refusal fallback and the no-telephony message. That way it no longer claims the only outcomes are a call or a toast.

Tests should pin down a few things. A granted permission still fires `ACTION_CALL` with data `tel:` plus the number. A refused permission shows the existing toast and then fires `ACTION_DIAL` with the same data. An `ActivityNotFoundException` or `SecurityException` from the call start leads to `ACTION_DIAL` rather than a crash, and a failing dial shows the device message. With a context that is not an Activity, the permission request is skipped, `ACTION_DIAL` carries `FLAG_ACTIVITY_NEW_TASK`, and no `ClassCastException` occurs. With an Activity context the flag is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered dialog with a phone number and, on confirm, dials it directly. A tap on
  * call first checks the CALL_PHONE runtime permission through RxPermissions on Android 6.0 and
- * later, then either places the call or shows a toast. Below that version the permission is
- * granted at install time, so the call starts at once.
+ * later, then either places the call or, if the permission is refused, shows a toast and opens the
+ * system dialer with the number filled in. Below that version the permission is granted at install
+ * time, so the call starts at once. Whenever the call cannot be placed directly the dialer is used
+ * instead, and a toast explains when the device cannot make calls at all.
  */
 package com.priverel.youxianwang.dialog;
 
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +41,8 @@
     private String mobile;
 
     /**
-     * mobile is shown as the label and also used as the number to dial.
+     * mobile is shown as the label and also used as the number to dial. Any context works; without
+     * an Activity behind it the permission prompt cannot be shown and the dialer is opened instead.
      */
     public CallDialog(@NonNull Context context,String mobile) {
         super(context, R.style.customdialog);
@@ -85,9 +90,14 @@
     private void checkPermissions(){
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The context is cast to Activity, so this dialog has to be built with an Activity
-                // context.
-                RxPermissions permissions = new RxPermissions((Activity) context);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // RxPermissions needs an Activity to show the system prompt; without one the
+                    // dialer, which needs no permission, is the only way to reach the number.
+                    dialPhone();
+                    return;
+                }
+                RxPermissions permissions = new RxPermissions(activity);
                 permissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -96,6 +106,7 @@
 
                         } else {
                             Toast.makeText(context,"请打开电话权限",Toast.LENGTH_SHORT).show();
+                            dialPhone();
                         }
                     }
                 });
@@ -110,12 +121,54 @@
         // Dismisses before starting the call so the dialog is gone when the user comes back to the
         // app.
         dismiss();
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        Intent intent = buildPhoneIntent(Intent.ACTION_CALL);
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            // Some systems withdraw the permission between the check and the call.
+            dialPhone();
+        } catch (ActivityNotFoundException e) {
+            // No app can place calls directly, e.g. on devices without telephony.
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Needs no permission, so it is the
+     * fallback whenever a direct call is not possible.
+     */
+    public void dialPhone(){
+        dismiss();
+        Intent intent = buildPhoneIntent(Intent.ACTION_DIAL);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"当前设备不支持拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildPhoneIntent(String action){
+        Intent intent = new Intent(action);
 
         // The tel: scheme makes ACTION_CALL dial the number straight away, without the dialer
-        // confirm step.
+        // confirm step; with ACTION_DIAL it only fills the number into the dialer.
         Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
-        context.startActivity(intent);
+        if (findActivity(context) == null) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
